Tapping an item on a card in the pack or trigger popup can open its details in the wrong place. The position is measured against the popup's own window, but the details are shown over the game's content. Details should appear at the tapped item's right edge on every page and popup.

`showItemDetails` takes the tapped icon's position with `getLocationInWindow`, adds the icon's width and hands that point to `Util.showPropDetailsView`. The details go over the activity's content view. This works only when the icon and the content view share one window. The week/month card, growth fund, daily and first charge pages live inside the activity, so they are fine. The pack and trigger popups are probably shown in a window of their own, such as a dialog. There `getLocationInWindow` measures from the popup window's corner, not the activity window's. If the popup sits away from the screen's top-left, the details land off by that window's offset.

I don't want to change what `Util.showPropDetailsView` receives on the pages that work today. Those pages, and probably the rest of the store, pass window coordinates. Switching to coordinates relative to the content view, or to plain screen coordinates, could break them. So I keep the point in the activity window's frame and only change how it is found. I take the icon's place on screen and subtract the activity window's screen offset. That offset is the content view's place on screen minus its place in its window. A small private helper does this for any pair of views. `showItemDetails` calls it with the content view and then adds the width as before.

When both views share a window, the window offset cancels and the result equals the old `getLocationInWindow` value, so nothing moves on the pages. For example, a popup window at screen (200, 100) holding an icon at (30, 40) in that window, over a full-screen activity window at (0, 0), gives (30 + width, 40) today and (230 + width, 140) after the fix. The same icon inside the activity window gives (30 + width, 40) both ways.

`getActivityContentView` is called twice to avoid guessing its declared type in a local variable. A test should pin both cases: the result equals `getLocationInWindow` when icon and content view share a window, and it includes the popup window's offset when they don't.

@@ -127,10 +127,12 @@
         }
     }
 
-    /** The item's details at its right edge, over the game's content (as the other pages do). */
+    /**
+     * The item's details at its right edge, over the game's content (as the other pages do), with
+     * the place taken in the game's window even when view stands in a popup's own window.
+     */
     static void showItemDetails(View view, GiftPkgItemInfo item) {
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
+        int[] location = locationInWindowOf(view, KGTools.getActivityContentView(KGTools.getActivity()));
         location[0] += view.getWidth();
         Util.showPropDetailsView(KGTools.getActivityContentView(KGTools.getActivity()), location, item);
     }
@@ -154,4 +156,20 @@
             ((IStartBuy) parent).startBuy(payParams);
         }
     }
+
+    /**
+     * Where view stands in the window of other: its place on screen less the offset of other's
+     * window on screen. The same as view's place in its own window when both share one window.
+     */
+    private static int[] locationInWindowOf(View view, View other) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int[] onScreen = new int[2];
+        other.getLocationOnScreen(onScreen);
+        int[] inWindow = new int[2];
+        other.getLocationInWindow(inWindow);
+        location[0] -= onScreen[0] - inWindow[0];
+        location[1] -= onScreen[1] - inWindow[1];
+        return location;
+    }
 }
